While a wave is being fought, players get no feedback at all until the very last mob dies. Then they suddenly see the "wave cleared" message. On larger waves they cannot tell how many mobs are left, or whether a mob has wandered off or despawned somewhere. Wave progress should reach the player as it happens: each time a tracked wave mob dies or stops being tracked, the player should see how many remain out of the wave's size. Turning off wave completion feedback should also turn this off. Other code should also be able to ask how many wave mobs a player still has left and whether a wave is still in progress.

Right now the tracker keeps a set of live mob UUIDs per player and the size of the wave last registered for that player. Mobs leave the set in two ways. `onWaveMobDeath` removes a mob when it dies. `tick` sweeps out any mob that can no longer be found in any level or is no longer alive. Either way, nothing is said to the player unless the set becomes empty, and then `onWaveCompleted` sends the cleared message and plays its effects. Every death before the last one is silent. `waveSizes` is stored but only ever read at completion time.

The data needed for a progress readout is already here: the remaining count is the size of the set, and the total is in `waveSizes`. So this is a feature gap in this class, not something that needs new state. I want a small helper that shows "remaining / total" to the player. It should run in the two places where the set shrinks without emptying.

For the display I am using the action bar via `displayClientMessage` with a literal `Component`. Sending a chat line per kill would flood chat on a big wave, and the overlay just replaces itself. I considered routing this through `OneBlockDialog` the way the cleared message is. But the only dialog call this class uses is `sendWaveClearedMessage`, and I don't want to invent a dialog method I cannot rely on. A plain component on the player keeps the change inside this class. It needs one new import, `net.minecraft.network.chat.Component`. The player comes from `getPlayerList().getPlayer` just as in `onWaveCompleted`, so `var` works and no player import is required.

Gating matters. There is no separate config switch for progress, and adding one would touch the stored config format, which I want to leave alone. The helper checks `isWaveCompletionFeedback()` the same way `onWaveCompleted` does. Anyone who has turned completion feedback off also gets no progress messages. An offline player is skipped, as in completion.

In `onWaveMobDeath`, I keep the return value of `waveMobs.remove(...)`. Progress is only sent when the removal actually took something out and the set is still non-empty. If a mob that this player's wave never registered somehow reaches this method, the player gets no duplicate message. The empty-set path still goes to `onWaveCompleted` first, so the final kill shows only the cleared message, not a "0 remaining" overlay followed by it. The comment above the removal is extended to say this.

In `tick`, `removeIf` already returns whether anything was dropped. I use that so that progress is sent only when the sweep actually removed a gone or dead mob and mobs still remain. Because `tick` runs once per level each server tick, a mob that vanished is removed during the first level's pass. Later passes in the same tick find nothing to remove and send nothing, so the player sees one message rather than one per dimension. When a mob dies normally, `onWaveMobDeath` has probably already removed it before the next sweep, so the sweep should not report that mob a second time. The `world` handed to the helper is only used to reach the server and its saved state, so it does not matter which level's tick triggers it.

One edge case comes straight from the registration comment: the size is overwritten on every registration, so the last value wins. If two waves overlap for the same player, the set can hold more mobs than the stored size. Showing "6/2" would be nonsense. So the helper uses the larger of the stored size and the remaining count as the total, with `getOrDefault` giving 0 when no size is stored. For example, take a normal wave registered with size 5. Today, killing one mob leaves 4 in the set and nothing is shown. With the change the player's action bar reads "Wave mobs remaining: 4/5". Now take overlapping waves: 5 mobs are registered, then 2 more with size 2, so the stored size is 2 and the set holds 7. After one kill, 6 remain and the overlay reads "Wave mobs remaining: 6/6" instead of "6/2".

I am also adding two small public queries, `getRemainingWaveMobs` and `isWaveActive`. Other code currently has no way to learn a player's wave state, and a test could use them to check progress without reaching into the private maps. `getRemainingWaveMobs` returns 0 when no entry exists. `isWaveActive` is simply "remaining greater than 0". An entry whose set is empty but has not yet been swept therefore counts as inactive. That matches how `tick` will complete it.

Existing callers are unaffected. `MobSpawn` still registers through `registerWaveMob` with the same arguments. `FabricEvents` still calls `tick(world)`. `WaveEngineTest` registers a single zombie with size 1 and ticks the overworld. With one mob, the set goes from one straight to empty, so only the completion path runs, exactly as before. Completion text, sounds, particles, unlocking and `clearWave` are untouched.

For tests, I would pin down four behaviours. `getRemainingWaveMobs` should count down as registered mobs are discarded and `tick` runs. `isWaveActive` should turn false once the last mob is gone. A two-mob wave should still complete after both are removed. A death for a UUID that was never registered should leave the count unchanged. The overlay text itself depends on a connected player, so it is more naturally covered by a game test than a unit test.

@@ -9,6 +9,7 @@
 import lynk.oneblock.persit.StateSaverAndLoader;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Number of wave mobs still tracked for the player, or 0 if no wave is being tracked.
+     */
+    public static int getRemainingWaveMobs(UUID playerUuid) {
+        Set<UUID> waveMobs = activeWaveMobs.get(playerUuid);
+        return waveMobs == null ? 0 : waveMobs.size();
+    }
+
+    /**
+     * Whether the player currently has a tracked wave with mobs left.
+     */
+    public static boolean isWaveActive(UUID playerUuid) {
+        return getRemainingWaveMobs(playerUuid) > 0;
+    }
+
+    /**
      * Called when a wave mob dies. Removes it from tracking and checks for completion.
      */
     public static void onWaveMobDeath(ServerLevel world, LivingEntity mob, UUID playerUuid) {
@@ -43,12 +59,15 @@
         if (waveMobs == null) return;
 
         // Completion fires when this removal leaves the set empty. After completion the player's
-        // entry is gone, so later deaths return early.
-        waveMobs.remove(mob.getUUID());
+        // entry is gone, so later deaths return early. Otherwise the player sees the remaining count,
+        // but only if this mob was actually part of the wave.
+        boolean removed = waveMobs.remove(mob.getUUID());
 
         // Check if wave is complete
         if (waveMobs.isEmpty()) {
             onWaveCompleted(world, playerUuid);
+        } else if (removed) {
+            sendWaveProgress(world, playerUuid, waveMobs.size());
         }
     }
 
@@ -92,6 +111,26 @@
     }
 
     /**
+     * Shows the player how many wave mobs are left, on the action bar.
+     */
+    private static void sendWaveProgress(ServerLevel world, UUID playerUuid, int remaining) {
+        var state = StateSaverAndLoader.getServerState(world.getServer());
+
+        // Progress shares the completion-feedback switch, so turning feedback off silences both.
+        if (!state.getConfig().isWaveCompletionFeedback()) {
+            return;
+        }
+
+        var player = world.getServer().getPlayerList().getPlayer(playerUuid);
+        if (player == null) return;
+
+        // The size is overwritten per registration, so never show a total below what remains.
+        int total = Math.max(waveSizes.getOrDefault(playerUuid, 0), remaining);
+        player.displayClientMessage(
+                Component.literal("Wave mobs remaining: " + remaining + "/" + total), true);
+    }
+
+    /**
      * Clears wave tracking for a player
      */
     public static void clearWave(UUID playerUuid) {
@@ -107,7 +146,7 @@
         // Runs for every level, and looks for each mob in every level, so only a mob that is gone
         // or dead is dropped from the set here.
         activeWaveMobs.forEach((playerUuid, mobUuids) -> {
-            mobUuids.removeIf(mobUuid -> {
+            boolean removedAny = mobUuids.removeIf(mobUuid -> {
                 Entity entity = null;
                 for (ServerLevel level : world.getServer().getAllLevels()) {
                     if (entity == null) entity = level.getEntity(mobUuid);
@@ -119,6 +158,9 @@
                 // Removing the player's entry inside forEach is allowed on ConcurrentHashMap.
                 // Completion comes at most one tick after the last mob is gone.
                 onWaveCompleted(world, playerUuid);
+            } else if (removedAny) {
+                // Only the level pass that actually dropped a mob reports progress.
+                sendWaveProgress(world, playerUuid, mobUuids.size());
             }
         });
     }
